The pinyin conversion call always hands the page one string with commas between the characters' readings, and the page has no say in that. When the text itself contains a comma, the page cannot reliably split the answer back into one entry per character. A page that wants spaces, or nothing at all between syllables, has to rewrite the string itself. Let the request carry an optional `separator` string, which may be empty, on both ways the call can arrive. Requests that leave it out must get exactly the comma-joined answer they get today, and empty input must still answer with error 2.

The conversion walks the input one char at a time, asks the search module for the pinyin of that char, and appends a literal comma after each piece. When the loop ends it cuts the last character off the builder and sends the rest under `result`. The comma is fixed in the loop, and the cut of exactly one character at the end silently depends on the separator being one character long.

That is fine for plain Chinese text, but the format is ambiguous as soon as the text has a comma in it. Take 你,好. If the search module passes punctuation through unchanged, which is probable but which I would still confirm, the builder holds `ni,,,hao,` and the page receives `ni,,,hao`. Splitting that on the comma gives `ni`, two empty strings and `hao`: four entries for three characters, with the real comma gone. The page cannot tell which commas came from the text and which came from the join.

The page is the only party that knows which separator is safe for its text, or whether it wants one at all. A page building a search key wants `nihao`, and a page showing a reading to a person wants `ni hao`. Both can be had today only by post-processing the comma form, which runs into the same ambiguity. So I want the request to name the separator, with the comma remaining the default.

I considered returning a JSON array of pieces, since that removes the ambiguity completely. But `sendResult` takes a key and a string value, and pages that call this today read a string under `result`. An array would need either a second result shape chosen by a flag or a break for existing pages. A separator keeps the reply a string under the same key and also covers the display and search-key cases, which an array would not do without another join in the page. Escaping commas inside the pieces is no better, because it changes what current callers receive.

The action is registered both as a bridge extension and as an H5 plugin, so a page can reach it by either route. If only one entry point read the new parameter, the same page code would behave differently depending on the container. Both entry points currently pull `hanzi` out of their own JSON object and pass the string on. Rather than have each of them pull out two values, I pass the request object itself to `convertToPinyin` and read both values there. The reply channel assignments stay in the entry points, ahead of the call, as they are.

The order of reads inside `convertToPinyin` matters. `hanzi` still goes through `H5Utils.getString`, and the empty check comes straight after it, so an empty text gets `error` with `2` just as now. Only after that do I look at the separator. I am relying on the helper to yield an empty or null text for a null request object, which it probably does, since the present code hands it the object with no check of its own. In that case a null request leaves through the error branch before anything dereferences it.

For the separator itself I do not use the same helper. An empty string is a meaningful value here, and the two-argument helper may well return an empty string for a missing key, which would make "not given" and "given as empty" look alike. Reading the raw value with `params.get` and testing `instanceof String` separates them. A missing key, a JSON null, or something that is not a string such as a number all fall back to the comma, while `""` is honoured.

With a separator of any length, cutting one character at the end is wrong: `ni - hao - ` would lose only its last space, and with an empty separator the cut would eat the `o` of `hao`. I could subtract the separator's length instead, but it is simpler to append the separator before every piece except the first. Then there is nothing to trim, and the closing line just sends `builder.toString()`.

For callers who send no separator the answer is identical. 你好 gives `ni,hao` under both the trimming form and the new one, and a single character gives its pinyin alone, because the separator is never written for index zero. With `separator` set to `|`, 你,好 becomes `ni|,|hao`, which splits cleanly into three entries. With an empty separator 你好 becomes `nihao`. The one difference an existing page could notice is if it already happens to send a string called `separator`, which is ignored today and would now take effect.

The conversion remains per Java char, so a character outside the basic plane is still handled as two halves with a separator between them, just as a comma falls between them now. That is a question about how the text is cut up, not about how the pieces are joined, and changing it would alter the default output, so I leave it alone. The separator is also not checked against the text: a page that picks one occurring in its own input gets the same ambiguity back, but by its own choice.

Tests should run each case through both entry points, with the search implementation stubbed to fixed readings. They should pin the default for two characters and for one, a one-character separator, a longer one such as ` - `, and the empty one. A null and a numeric `separator` should give the comma form. Empty `hanzi` together with a separator should still answer with `error` and `2`. The comments that call the result comma-joined need correcting too, since the comma becomes only the default.

@@ -1,8 +1,9 @@
 /*
- * Converts a Chinese string to pinyin one character at a time and returns the comma-joined result
- * to the page. Calls arrive through convert2Pinyin on the bridge-extension path or handleEvent on
- * the H5 event path. Each of these records its reply channel in the fields before calling
- * convertToPinyin, because sendResult reads those fields when the conversion finishes.
+ * Converts a Chinese string to pinyin one character at a time and returns the joined result to the
+ * page. The pieces are joined with a comma unless the request carries its own separator. Calls
+ * arrive through convert2Pinyin on the bridge-extension path or handleEvent on the H5 event path.
+ * Each of these records its reply channel in the fields before calling convertToPinyin, because
+ * sendResult reads those fields when the conversion finishes.
  */
 package com.alibaba.lightapp.nebula.plugin.intercept;
 
@@ -27,6 +28,17 @@
     public static final String PY_FILTER = "convert2Pinyin";
 
     /**
+     * Optional request parameter: the text placed between the pinyin of neighbouring characters.
+     * An empty string is allowed and joins the pieces directly.
+     */
+    private static final String KEY_SEPARATOR = "separator";
+
+    /**
+     * Used when the request carries no separator. Existing pages split the result on it.
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    /**
      * Reply channels that sendResult reads once conversion ends.
      */
     private H5BridgeContext bridgeContext;
@@ -46,9 +58,7 @@
         // only on the caller's channel.
         this.callback = callback;
         this.bridgeContext = null;
-        String hanzi = H5Utils.getString(params, "hanzi");
-
-        convertToPinyin(hanzi);
+        convertToPinyin(params);
     }
 
     /**
@@ -60,9 +70,7 @@
 
         if (PY_FILTER.equals(event.getAction())) {
             this.callback = null;
-            JSONObject param = event.getParam();
-            String hanzi = H5Utils.getString(param, "hanzi");
-            convertToPinyin(hanzi);
+            convertToPinyin(event.getParam());
             return true;
         }
         return false;
@@ -71,28 +79,41 @@
     /**
      * 参数为空时返回错误码2
      * <p>
-     * 逐字转换为拼音，结果以逗号分隔
+     * 逐字转换为拼音，结果以分隔符连接
+     * <p>
+     * 分隔符取自可选参数separator，未传时为逗号
      */
-    private void convertToPinyin(String hanzi) {
+    private void convertToPinyin(JSONObject params) {
+        String hanzi = H5Utils.getString(params, "hanzi");
         if (TextUtils.isEmpty(hanzi)) {
             sendResult("error", String.valueOf(2));
             return;
         }
 
+        String separator = getSeparator(params);
         StringBuilder builder = new StringBuilder();
         int length = hanzi.length();
         for (int i = 0; i < length; i++) {
-            // Each char is converted on its own through the search module's implementation, and a
-            // comma is appended after it. For example, a two-character input builds "p1,p2,"
-            // before trimming.
+            // The separator goes in front of every piece but the first, so nothing has to be
+            // trimmed afterwards, whatever its length. For example, a two-character input builds
+            // "p1,p2" with the default separator.
+            if (i > 0) {
+                builder.append(separator);
+            }
+            // Each char is converted on its own through the search module's implementation.
             builder.append(SearchInterface.getInterfaceImpl().convert2Pinyin(String.valueOf(hanzi.charAt(i))));
-            builder.append(",");
         }
 
-        // Dropping the final character removes the trailing comma. The builder holds at least one
-        // comma here, because empty input returned earlier, so the substring end never goes
-        // negative.
-        sendResult("result", builder.substring(0, builder.length() - 1));
+        sendResult("result", builder.toString());
+    }
+
+    /**
+     * Returns the separator named by the request, or the comma when it is missing or not a string.
+     */
+    private static String getSeparator(JSONObject params) {
+        // The raw value is read here so that an empty separator is not mistaken for a missing one.
+        Object value = params.get(KEY_SEPARATOR);
+        return value instanceof String ? (String) value : DEFAULT_SEPARATOR;
     }
 
     private void sendResult(String key, String value) {
